The confirmation for starting attention mode tells nobody how it ended. Cancelling is silent, and a tap on Start while the video or conference status object is missing also does nothing, so the screen that opened the dialog cannot tell that apart from a real start. Let the parent fragment or host activity learn, if it wants to, whether attention mode was requested, could not be requested, or was declined by the button or by cancelling the dialog. This should still work after the host is recreated. The conference commands and their order must stay the same, and hosts that do not opt in should notice nothing.

The dialog asks a question and keeps the answer to itself. On Start, the positive listener fetches the video object and then the status object, and returns without a word if either is null. On Cancel, the negative listener is null, so the choice leaves no trace at all. Whoever opened the dialog therefore has three different endings that look the same from outside: the switch-on call was made, the call could not be made, or the user changed their mind. The second is the worst, because the user has said yes and nothing happens.

Showing a message from inside the dialog would only cover the failed start, and I would need a text resource that I have no evidence of. It would also take the decision away from the screen, which may prefer to refresh a button or offer a retry. Reporting the ending to the host is more useful. I want one callback carrying one of three values, REQUESTED, UNAVAILABLE or DECLINED, because a plain boolean would merge the failed start with a refusal, which is the confusion I am trying to remove.

I choose the word REQUESTED with care. The listener calls turnVideoAttentionModeOnOFF(true) as a bare statement and looks at no result, so all the dialog honestly knows is that it asked. Calling this outcome "started" would promise more than the code can check. A host that needs the actual state should still read it from the conference side.

The host could be handed over through a setter, but this is a fragment, and the framework can recreate it without going through the caller, which would lose the reference. Looking the host up when the outcome occurs avoids that: first getParentFragment(), and if that does not implement the interface, getActivity(). The parent comes first because it is the nearer owner, and only one of the two is told. If neither implements the interface, or both are null, the instanceof test is false and nothing happens, so existing hosts are unaffected.

Cancel needs two hooks. The button gets a listener that reports DECLINED, but a back press or a tap outside goes through the fragment's onCancel instead, so I override that, call super first, and report the same value. In the platform's alert dialogs a button dismisses without cancelling, so the two paths do not both fire. ZMAlertDialog probably behaves the same way, but that should be checked, since otherwise one tap could report twice. I avoid onDismiss because it also follows a tap on Start, and I would then have to remember which ending had already been reported.

Take a tap on Start with getVideoObj() returning null. Today the listener returns at the first check: no command goes out and the host hears nothing. With the new code there is still no command, not even 138, but the host receives UNAVAILABLE once. A missing status object gives the same result at the second check. Now take both objects present and isAvatarAllowed() true: today command 138 is sent and then the mode is switched on. That sequence stays as it is, and REQUESTED follows after the switch-on call, so a host reacting to it never runs ahead of the commands.

Three comments need to follow the behaviour. The file header says the cancel button has no listener of its own, which becomes false, and the remark above the null checks says the tap does nothing at all, which is no longer true once the host is told. The note beside the negative listener should keep its useful half, that Cancel sends no command.

A test should use a host activity that records outcomes and pin down one value for each ending: UNAVAILABLE for each missing object with no command sent, REQUESTED after the switch-on call, DECLINED exactly once for the button and exactly once for a back press. It should also cover a parent fragment and an activity that both implement the interface, where only the parent hears, and a host that implements nothing, where every ending passes quietly. Recreating the activity before tapping would confirm that the new instance is the one told.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before turning on video attention mode. The start button fetches the video
  * and conference status objects from ConfMgr. It sends conference command 138 when avatars are
- * allowed, then switches attention mode on. The cancel button has no listener of its own.
+ * allowed, then switches attention mode on. A parent fragment or host activity that implements
+ * OutcomeListener is told how the confirmation ended.
  */
 package app.meeting.dialogs;
 
@@ -25,6 +26,21 @@
  * Confirmation dialog for starting attention mode.
  */
 public final class StartAttentionModeDialog extends ZMDialogFragment {
+    /** How the confirmation ended. */
+    public enum Outcome {
+        /** Start was tapped and the call to switch attention mode on was made. */
+        REQUESTED,
+        /** Start was tapped, but the video or status object was missing, so nothing was sent. */
+        UNAVAILABLE,
+        /** The user cancelled, with the button or by cancelling the dialog itself. */
+        DECLINED
+    }
+
+    /** Implemented by a parent fragment or host activity that wants to know the outcome. */
+    public interface OutcomeListener {
+        void onStartAttentionModeOutcome(@NonNull Outcome outcome);
+    }
+
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,12 +55,18 @@
         builder.setMessage(builder.context.getString(R.string.zm_alert_attention_mode_confirm_start_msg_271449));
         builder.positiveListener = (dialog, which) -> {
             final VideoSessionMgr video = ConfMgr.getInstance().getVideoObj();
-            // If either the video object or the status object is missing, the tap does nothing at
-            // all, not even the avatar command.
-            if(video == null) return;
+            // If either the video object or the status object is missing, the tap sends nothing,
+            // not even the avatar command, and only the host is told.
+            if(video == null) {
+                notifyOutcome(Outcome.UNAVAILABLE);
+                return;
+            }
 
             final CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
-            if(status == null) return;
+            if(status == null) {
+                notifyOutcome(Outcome.UNAVAILABLE);
+                return;
+            }
 
             // The avatar check happens at tap time, and its command is always sent before
             // attention mode is switched on.
@@ -53,11 +75,12 @@
             }
 
             video.turnVideoAttentionModeOnOFF(true);
+            notifyOutcome(Outcome.REQUESTED);
         };
         builder.positiveText = builder.context.getString(R.string.zm_btn_start);
         builder.negativeText = builder.context.getString(R.string.zm_btn_cancel);
-        // Cancel has no listener, so choosing it sends no command.
-        builder.negativeListener = null;
+        // Cancel only tells the host; choosing it sends no command.
+        builder.negativeListener = (dialog, which) -> notifyOutcome(Outcome.DECLINED);
 
         // Built the same way as the other builder dialogs; cancelability and any dismiss listener
         // are copied over by hand.
@@ -70,4 +93,21 @@
         }
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or an outside tap; the cancel button has its own listener.
+        notifyOutcome(Outcome.DECLINED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        // The host is looked up only now, so a recreated one is found as well. The parent
+        // fragment takes precedence over the activity.
+        final Object parent = getParentFragment();
+        final Object host = parent instanceof OutcomeListener ? parent : getActivity();
+        if(host instanceof OutcomeListener) {
+            ((OutcomeListener) host).onStartAttentionModeOutcome(outcome);
+        }
+    }
 }
